When the daily quiz categories fail to load, the fragment stays blank. Leaving the app and coming back does not help: the placeholder stays hidden, only its animation is restarted, and nothing asks the server again. The same pointless restart happens after a successful load. A late failure from a request made for an earlier view can also hide the placeholder of the current one.

Returning to the fragment should load the categories again if the last attempt produced no list. The placeholder should be visible exactly while the current view waits for an answer, and abandoned requests should be cancelled.

The placeholder and the request are managed separately today, and that is the root of the problem. allData starts the shimmer and enqueues a Retrofit call, and both callbacks stop the shimmer and set its visibility to GONE. onResume then calls startShimmer without asking whether anything is still loading. The fragment therefore has no record of whether a request is pending, and onResume cannot make a sensible decision.

The worst consequence appears after a failed load. onFailure hides the placeholder and does nothing else, so the user is left with an empty area. When the fragment is resumed later, onResume starts an animation on a view that is GONE, which shows nothing, and no new request is made. A response with an error status ends in much the same way, because the placeholder is hidden before response.isSuccessful is tested.

There is a second fault in the same logic. onFailure has no check at all, and shimmerFrameLayout is a property of the fragment that is probably assigned again each time a view is created. If the view is destroyed and rebuilt while the first request is still running, a late failure of that request acts on the new placeholder. The user then sees a blank list although the second request is still in flight. The isAdded check in onResponse does not prevent the equivalent case for late answers, because the fragment is added again by then.

I want one piece of state that answers both questions, and the pending Call itself is the natural choice. A pendingCall property holds the request that the current view is waiting for, or null when there is none. A plain boolean for loading would be enough for onResume, but it could not tell an old request from a new one, so the late failure would still slip through.

allData keeps the Call in a local val named request, stores it in pendingCall and only then enqueues it. Each callback compares request with pendingCall by identity and returns if they differ. I compare the captured request rather than the call parameter, so that the check does not depend on which Call object Retrofit passes to the callback. A small finishLoading function then clears pendingCall and hides the placeholder, so the two callbacks cannot drift apart in how they end a load.

onResume then has three cases. If pendingCall is set, it restarts the animation as it does today. If pendingCall is null and rvMainDaily has no adapter, the last load gave no list, so it calls allData again. If there is an adapter, it does nothing. I prefer the adapter test to a separate loaded flag, because a flag would have to be reset for every new view, whereas a freshly inflated RecyclerView starts without an adapter. This relies on the adapter being set only when a body has been received, which is probably what the code behind the null check does, and I should confirm it. Testing whether myAdapterDaily is initialised would be wrong, since the fragment can keep that value from an earlier view.

Calling allData a second time exposes one more detail: by then the placeholder is GONE, and startShimmer alone does not bring it back. allData therefore has to set the visibility to VISIBLE first. On the first load this probably makes no difference, because the placeholder is presumably visible in the layout already.

As an example, suppose the device is offline when the fragment opens and online again when the user returns to the app. Under the present lines, onFailure sets the placeholder to GONE, and the next onResume calls startShimmer on it, so the screen stays empty and the number of requests stays at one. Under the new lines, onFailure leaves pendingCall null and the list without an adapter. The next onResume calls allData, the placeholder becomes VISIBLE again, and a second request goes out whose answer can fill the list.

For the second fault, take request A from an old view and request B from the current one, with A failing first. Today A's onFailure hides the placeholder while B is still running. With the new lines pendingCall is B, so A's callback returns at once and the placeholder stays until B is answered.

A request should not outlive its view either, so onDestroyView cancels pendingCall and sets it to null. Retrofit reports a cancelled call through onFailure, which makes the identity check necessary there: without it, the cancellation itself could hide a newer placeholder. Clearing the property also makes the isAdded check in onResponse redundant. onDestroyView runs before the fragment is detached, so an answer that arrives after detachment no longer matches pendingCall, and requireContext is not reached.

Some limits are deliberate. I do not retry in a loop or on a timer; a failed load is repeated only when the fragment is resumed, so a server that is down receives at most one request per return. An empty list from the server should still count as loaded, since it is a non-null body, and should not cause a reload. The fragment is created with QuizDaily() and handed to a pager adapter under the title "Daily", and that constructor call is unaffected. Whether switching tabs also triggers onResume depends on how that adapter is configured, so returning to the app is the case I can rely on.

A test should pin down the transitions with a fake server. After a failure and a pause and resume, there should be a second request and a visible placeholder; after a success and the same cycle, there should be no further request and the placeholder should stay GONE. A third case should rebuild the view while a request is running, and check that the cancelled request leaves the new placeholder alone. A response with an error status deserves its own case, because it passes through onResponse and not onFailure.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the list and the shimmer placeholder, then calls allData, which
  * starts an asynchronous Retrofit request. The callback hides the placeholder and fills the list.
  * A click starts QuizDailyDate with the row's title and its id under "cId", the key that activity
- * reads. onResume and onPause start and stop the shimmer animation so that it runs only while the
- * fragment is in the foreground.
+ * reads. The placeholder is visible only while a request is pending. onResume and onPause start and
+ * stop its animation, and onResume also repeats a load that ended without a list. onDestroyView
+ * cancels a request that is still pending.
  */
 package com.dalvanex.dalvanex.quiz
 
@@ -28,6 +29,11 @@
     private lateinit var rvMainDaily :RecyclerView
     lateinit var myAdapterDaily :MyAdapterDaily
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
+    /**
+     * Request that the current view is waiting for, or null when none is pending. The placeholder
+     * belongs to this request, so the callbacks of any other request are ignored.
+     */
+    private var pendingCall: Call<List<ModalDataDaily>>? = null
     /**
      * Base URL for the Retrofit request. It must end in "/" because Retrofit rejects a baseUrl
      * without a trailing slash.
@@ -54,24 +60,43 @@
         return view
     }
 
+    /**
+     * Marks the pending request as answered and hides the placeholder. Both callbacks end a load
+     * through this function.
+     */
+    private fun finishLoading() {
+        pendingCall = null
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Requests the categories and shows the placeholder until the answer arrives. onResume calls
+     * this again after a load without a result. The placeholder is GONE by then, so its visibility
+     * has to be restored here.
+     */
     private fun allData() {
+        shimmerFrameLayout.visibility = View.VISIBLE
         shimmerFrameLayout.startShimmer()
         val baseUrl = Retrofit.Builder()
             .baseUrl(apiUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        baseUrl.create(ApiInterfaceDaily::class.java).getData().enqueue(object : retrofit2.Callback<List<ModalDataDaily>>{
+        val request = baseUrl.create(ApiInterfaceDaily::class.java).getData()
+        // Set before enqueue, because the callbacks compare their request with it.
+        pendingCall = request
+        request.enqueue(object : retrofit2.Callback<List<ModalDataDaily>>{
             override fun onResponse(
                 call: Call<List<ModalDataDaily>>,
                 response: Response<List<ModalDataDaily>>
             ) {
-                // The response can arrive after the fragment has been detached. Without this
-                // check, requireContext() below would throw IllegalStateException.
-                if (!isAdded) return
+                // The response can arrive after its view has been destroyed. onDestroyView clears
+                // pendingCall, so past this check the fragment is still attached and
+                // requireContext() below is safe.
+                if (request !== pendingCall) return
                 // The placeholder is hidden whenever the server answers. onFailure hides it for
                 // network errors.
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                finishLoading()
                 if (response.isSuccessful){
                     val responseBody = response.body()
                     if(responseBody!=null) {
@@ -98,24 +123,40 @@
             }
 
             override fun onFailure(call: Call<List<ModalDataDaily>>, t: Throwable) {
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                // A cancelled request also ends here. It must not hide the placeholder of a newer
+                // view that is still waiting for its own request.
+                if (request !== pendingCall) return
+                finishLoading()
             }
 
         })
     }
 
     /**
-     * Resumes the placeholder animation when the fragment returns to the foreground; visibility is
-     * changed only in the callbacks.
+     * Resumes the placeholder animation if the list is still loading. If the last load ended
+     * without a list, starts a new one, which shows the placeholder again.
      */
     override fun onResume() {
         super.onResume()
-        shimmerFrameLayout.startShimmer()
+        if (pendingCall != null) {
+            shimmerFrameLayout.startShimmer()
+        } else if (rvMainDaily.adapter == null) {
+            allData()
+        }
     }
 
     override fun onPause() {
         shimmerFrameLayout.stopShimmer()
         super.onPause()
     }
+
+    /**
+     * Cancels the pending request, because its answer is meant for the view that is going away. A
+     * new view makes its own request.
+     */
+    override fun onDestroyView() {
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
 }
